Mapping a speech prompt from a response only works when the adapter registered for the resource URI scalar happens to decode to a plain string. If it decodes to a URI object, a prompt carrying an image or sound fails with a ClassCastException. Prompts should map whatever type represents the URI, still exposing text, with absent URIs remaining null and string-decoded values unchanged.

The mapper reads the image and sound URIs with readCustomType and casts each result straight to String. What readCustomType returns is decided by whichever adapter handles the RESOURCEURI scalar, not by this class. The cast is therefore an assumption about configuration that lives elsewhere. For a scalar that represents a URI, an adapter yielding a java.net.URI is a perfectly reasonable choice, and the cast turns that choice into a ClassCastException inside map. Both URIs are optional, yet a present one of the wrong Java type takes the type name and text down with it, and probably the enclosing response as well.

Take an image value of "prompts/mic.png". With an adapter that returns a String, the present cast succeeds and the constructor receives "prompts/mic.png". With one that returns a URI built from the same text, the cast throws before any object exists. Under the new lines both cases give "prompts/mic.png": toString on a String returns that same string, and toString on a java.net.URI returns its textual form. A null from the reader passes the cast today and stays null afterwards, because I check for it before converting. Without that check, a prompt with no sound would start failing with a NullPointerException, which would be worse than the problem I am solving.

I considered holding the URIs as a URI type instead, but the constructor takes strings, and ActivityDataProviderImpl hands getImageUri and getSoundUri directly to SpeechPromptModel. Changing the type would push the problem outwards for no gain. Insisting that the adapter return strings is also weaker, since nothing in the mapper enforces it and the failure only appears once a prompt actually carries a URI. Converting at the point of reading keeps the assumption out of the rest of the program. Both URI fields need identical treatment, so I put the conversion in one small private helper rather than repeating the null check.

The reads keep their order: type name, image, sound, text. I pull them into locals so that order is easy to follow, and the constructor gets its arguments in the same positions. The comment above POSSIBLE_TYPES says the custom values are cast to String, which stops being true, so it has to describe the conversion instead. The mapper keeps its public no-argument constructor, which SpeechInteractionMetaCommon relies on. One limit remains: an adapter returning something whose toString is not the URI text, such as a byte array, would now give a meaningless string instead of an exception. I accept that for a URI scalar, and the helper's comment states the expectation.

A test should drive map with a stub reader. It should cover a String value, a java.net.URI value and a null for each of the two URI fields, and check that the getters return the expected text or null. Giving image and sound different values also pins down that they are not swapped, and one case with only text set confirms that a prompt without URIs still maps.

@@ -14,7 +14,8 @@
 public class SpeechPromptMeta {
 	/**
 	 * Order matters: Mapper reads entry 0 as the type name, entries 1 and 2 as custom RESOURCEURI
-	 * values cast to String, and entry 3 as text. Only __typename is marked non-optional.
+	 * values converted to their string form, and entry 3 as text. Only __typename is marked
+	 * non-optional.
 	 */
 	static final ResponseField[] POSSIBLE_TYPES = new ResponseField[] {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -105,7 +106,26 @@
 
 		@Override
 		public SpeechPromptMeta map(ResponseReader responseReader) {
-			return new SpeechPromptMeta(responseReader.readString(POSSIBLE_TYPES[0]), (String)responseReader.readCustomType((ResponseField.CustomTypeField)POSSIBLE_TYPES[1]), (String)responseReader.readCustomType((ResponseField.CustomTypeField)POSSIBLE_TYPES[2]), responseReader.readString(POSSIBLE_TYPES[3]));
+			// Keep these reads in the order of POSSIBLE_TYPES.
+			final String __typename = responseReader.readString(POSSIBLE_TYPES[0]);
+			final String imageUri = readResourceUri(responseReader, POSSIBLE_TYPES[1]);
+			final String soundUri = readResourceUri(responseReader, POSSIBLE_TYPES[2]);
+			final String text = responseReader.readString(POSSIBLE_TYPES[3]);
+			return new SpeechPromptMeta(__typename, imageUri, soundUri, text);
+		}
+
+		/**
+		 * The adapter registered for RESOURCEURI decides the Java type of the decoded value, so
+		 * it may be a String or a URI object. Either way its toString is expected to be the URI
+		 * text. An absent value stays null.
+		 */
+		private static String readResourceUri(ResponseReader responseReader, ResponseField field) {
+			final Object value = responseReader.readCustomType((ResponseField.CustomTypeField)field);
+			if(value == null) {
+				return null;
+			}
+
+			return value.toString();
 		}
 	}
 }
